Saving a category always rewrites its title. If the caller passes a null title, the update binds NULL and wipes whatever title is stored. That is awkward for screens that only change sort order, view mode, filter or list state and have no title at hand. Today they must first read the current title back just to avoid losing it.

Callers should be able to ask that a null title leave the stored title alone while the five integer settings are still written. Existing callers must keep today's behaviour, where null clears the title.

The class runs one UPDATE on subscription_category for the row whose id matches. The values come from seven final fields set in the constructor. Parameter 1 is the title. When categoryTitle is null the code calls bindNull(1), and the comment states outright that a null title is stored as SQL NULL. So every use of this class is a full overwrite of the title column. A caller that only wants to change, say, listViewMode has to supply the current title, or the category loses its name.

That is a real gap for a query whose other five columns are small settings. Settings like these tend to be changed one at a time from list or menu screens. The constructor offers no way to say "leave the title as it is". The only workaround is an extra read before every write, and that read can race with a rename done elsewhere. I want a small opt-in that makes null mean "keep the stored value", with the default still meaning "clear".

The way I do it inside the statement is to change the title assignment from category_title=? to category_title=COALESCE(?, category_title) when the option is on. If the bound value is NULL, COALESCE falls back to the column's current value, so the row keeps its title. If the value is a string, that string is written as before. The big win is that the parameter layout does not move. Parameter 1 is still the title, 2 to 6 are still the integers, and 7 is still the id in WHERE. The existing comment about binding order stays true, and the binding code does not need to branch on the option at all: it still binds NULL or the string exactly as now.

I considered another approach: drop category_title from the SET list when the title is null and the option is on. That means a second SQL string with parameters renumbered from 1 to 6. The bindLong calls and the id bind would then need index arithmetic that depends on the option. That is easy to get wrong and harder to read than one string fragment that differs. COALESCE keeps a single shape for the statement. It is also understood by the SQLite engine that this statement syntax targets.

The option itself becomes a new final field, keepTitleWhenNull, set through a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature. It delegates with false, so every current caller gets exactly the present SQL and the present clearing behaviour. No stored format or column changes, since the statement writes the same columns of the same table. In invoke I capture the flag into a local alongside the other captured fields, following the style the method already uses. I build the SQL from a title-assignment fragment plus the unchanged remainder of the string.

The changed-row count is not affected in meaning. SQLite counts rows matched by the WHERE clause of an UPDATE whether or not a value actually differs. So a kept title still yields 1 for an existing id and 0 for a missing one. The statement is still closed on both the normal and the throwing path, because that structure is untouched.

Some edge cases need care. An empty string is not NULL, so with the option on, a title of "" still overwrites the stored title with "". Only a true null is treated as "keep". A null id behaves as before: id = NULL never holds, so nothing is updated and the count is 0, whichever way the option is set. If the stored title is itself NULL and the option is on with a null title, COALESCE yields NULL again, which is the same as leaving it alone. With the option off, the fragment is exactly category_title=?, and the full SQL string is character for character what it is now.

Here are two examples. Take a row with id "c1" and title "News", and an update built with title null, the integers 2, 1, 0, 3, 1, and id "c1". Today that gives category_title NULL, the five integers written, and a return of 1. With the new constructor and keepTitleWhenNull true, the title stays "News", the five integers are written the same way, and the return is still 1. With the old constructor or the flag false, the result is identical to today. A second update with title "Tech" gives "Tech" in both modes, because COALESCE returns its first non-null argument.

Some text needs to follow the code. The class header comment should mention that the option exists. The comment above the title bind currently says a null title is stored as SQL NULL, which is no longer always true, so it must say this holds only when the option is off. The two constructors each get a short doc comment that says which null-title behaviour they choose, so callers can pick one without reading invoke.

A test should pin down three things against an in-memory database. First, the seven-argument constructor with a null title still clears an existing title and returns 1. Second, the eight-argument constructor with true and a null title leaves the title intact, writes all five integers, and returns 1. Third, with true and a non-null title, that title is written. A fourth case with a null id should return 0 in both modes, so the WHERE behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * a title and five integer settings captured at construction. invoke takes the database connection
  * as input, compiles the statement, binds all seven parameters, executes it and returns the
  * changed-row count as an Integer. The statement is closed on both the normal path and the failing
- * path.
+ * path. When built with keepTitleWhenNull set, a null title leaves the stored category_title as it
+ * is instead of clearing it; the integer settings are written either way.
  */
 package unnamed;
 
@@ -18,16 +19,21 @@
         final int viewMode = listViewMode;
         final int filter = articleListFilter;
         final int listState = feedsListState;
+        final boolean keepTitle = keepTitleWhenNull;
         final DatabaseConnection db = (DatabaseConnection)input;
         // Parameter 1 is the title, 2 to 6 are the integers in column order, and 7 is the id used
         // in WHERE; the binds below must keep this order.
-        final String sql = "UPDATE subscription_category SET category_title=? ,subscription_sort_order=?, cat_article_sort_order=? , list_view_mode=? ,article_list_filter=? ,feeds_list_state=? WHERE id=?";
+        // With keepTitle, COALESCE falls back to the current column value when parameter 1 is NULL,
+        // so the parameter layout is the same in both modes.
+        final String titleAssignment = keepTitle ? "category_title=COALESCE(?, category_title)" : "category_title=?";
+        final String sql = "UPDATE subscription_category SET " + titleAssignment + " ,subscription_sort_order=?, cat_article_sort_order=? , list_view_mode=? ,article_list_filter=? ,feeds_list_state=? WHERE id=?";
         final SqlStatement statement = db.compileStatement(sql);
         final Integer changes;
         try {
             
             final String categoryTitle = this.categoryTitle;
-            // A null title is stored as SQL NULL.
+            // A null title binds NULL: it is stored as SQL NULL unless keepTitleWhenNull is set, in
+            // which case the stored title is kept.
             if (categoryTitle == null) {
                 
                 statement.bindNull(1);
@@ -67,7 +73,21 @@
         return changes;
     }
     
+    /**
+     * Creates an update that writes a null title as SQL NULL, clearing any stored title.
+     */
     public CategoryUpdate(final String categoryTitle, final int subscriptionSortOrder, final int catArticleSortOrder, final int listViewMode, final int articleListFilter, final int feedsListState, final String id) {
+        
+        this(categoryTitle, subscriptionSortOrder, catArticleSortOrder, listViewMode, articleListFilter, feedsListState, id, false);
+        
+    }
+    
+    /**
+     * Creates an update; when keepTitleWhenNull is true, a null title leaves the stored
+     * category_title unchanged while the five integer settings are still written. An empty
+     * title is not null and is always written.
+     */
+    public CategoryUpdate(final String categoryTitle, final int subscriptionSortOrder, final int catArticleSortOrder, final int listViewMode, final int articleListFilter, final int feedsListState, final String id, final boolean keepTitleWhenNull) {
         
         this.categoryTitle = categoryTitle;
         this.subscriptionSortOrder = subscriptionSortOrder;
@@ -76,6 +96,7 @@
         this.articleListFilter = articleListFilter;
         this.feedsListState = feedsListState;
         this.id = id;
+        this.keepTitleWhenNull = keepTitleWhenNull;
         
     }
     
@@ -92,4 +113,6 @@
     public final int feedsListState;
     
     public final String id;
+    
+    public final boolean keepTitleWhenNull;
 }
